The coupon branch of the course detail click handler repeats the same "uninitialized property" guard three times: twice for the payments binding and once for the stored detail fragment. It also reads the coupon field's text twice, once for the blank check and once for the request. This makes the branch long and hard to follow, and invites the two reads or guards to drift apart. The branch should be simplified so each guard and each read happens once. Behaviour must stay as it is: the same toast, the same request contents, and the same error for each unset property.

The listener has two branches. Action 0 starts playback, and any other action code runs the coupon check. The fragment installs it with 0 on the play view and with 1 on the apply button. All the clutter is in the coupon branch. It reads `fragment.paymentsBinding` and guards it with `Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding")` followed by `throw null`. Then it trims the field text to decide whether the input is blank. If the input is not blank, it guards `fragment.fragment` with the same two-line pattern under the name "videoCourseDetailFragment". Then it reads `fragment.paymentsBinding` again, guards it again, and reads the field text again to build the `DiscountRequestModel`.

The second binding read adds nothing. The handler runs on the UI thread inside a single `onClick`, and the only code between the two reads is the first guard, the blank check, two field loads and the detail-fragment guard. None of those can reassign the binding, so the re-read always yields the same object the first guard already approved. The comment above it even says it re-reads "instead of reusing the local". It describes the awkwardness rather than justifying it. The double read of `couponInput.getText().toString()` is the same kind of repetition. Both reads see the same text, and the only difference is that one is trimmed for the check and the other is sent untrimmed.

I want one generic helper that takes a value and the property name, throws the same uninitialized-property error when the value is null, and otherwise returns the value. The `throw null` stays inside it, along with the comment explaining that it only marks the end of the branch for Java. The binding guard and the detail-fragment guard then each become one line. The property names stay "paymentsBinding" and "videoCourseDetailFragment", so the error text for each case is unchanged. The helper is private and static, so nothing else in the program can depend on it.

The code hints at a narrower alternative: a dedicated method that only fetches and checks the binding. That would fix the two binding guards and leave the detail-fragment guard as a third copy of the same shape. Because the pattern is identical apart from the value and the name, the generic version covers all three with one body. It also keeps the compile-time type at each call site, so `detailFragment` stays a `VideoCourseDetailFragment` and the binding stays a `PaymentsBinding`.

For the text, I read `couponInput.getText().toString()` once into `couponCode` before the blank check. The check then tests `couponCode.trim().length() == 0`, and the request receives `couponCode` itself. The two existing comments still hold, so I keep them together where the value is read. Whitespace-only input counts as empty, and the code is sent as typed without trimming. The comment about re-reading the binding goes away, because that re-read no longer exists.

The order in which things can fail stays the same. An unset binding still throws before anything else in the branch. Blank input still shows the `coupon_alert` toast and makes no request. On the non-blank path, `fragment.paymentViewModel` is still loaded before the detail fragment is checked, and an unset detail fragment still throws with "videoCourseDetailFragment". The binding check that used to follow can no longer fail, since it tested the same object that had already passed. The purchase type, the empty second field, the course id and the `getCourse()` dependency are untouched.

Two examples show that the results match. With the field holding "   ", the old code trims the fresh text to length 0 and shows the toast. The new code trims `couponCode`, which is also "   ", to length 0 and shows the same toast. Neither sends a request. With " SAVE " and both properties set, the old code passes the blank check because "SAVE" has length 4, re-reads the field and sends `DiscountRequestModel(" SAVE ", "", purchaseType, id)`. The new code passes the same check on the same string and sends the identical model, spaces included.

The playback branch and the constructor do not change, so the action-0 path behaves exactly as before. The public `action` and `fragment` fields keep their names, and both `CourseDetailClickListener(this, 0)` and `CourseDetailClickListener(this, 1)` still compile and behave the same. The `Intrinsics` import is still needed, now only by the helper.

A test should pin the observable contract rather than the structure. An unset binding on the coupon action raises the uninitialized-property error naming "paymentsBinding". An unset detail fragment with non-blank input raises it naming "videoCourseDetailFragment", and no discount call is made. Whitespace-only input shows the toast and never reaches the view model. Input with surrounding spaces reaches `discount` unchanged, together with the course's id and the stringified `PurchaseType.Course` key.

@@ -42,34 +42,17 @@
                 break;
             }
             default: {
-                PaymentsBinding paymentsBinding = fragment.paymentsBinding;
-                // throwUninitializedPropertyAccessException always throws, so the throw null after
-                // it never runs and only marks the end of the branch for Java.
-                if (paymentsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-                    throw null;
-                }
-                // Whitespace-only input counts as empty: "   " trims to length 0, so the coupon
-                // alert toast is shown and no request is made.
-                if (paymentsBinding.couponInput.getText().toString().trim().length() == 0) {
+                PaymentsBinding paymentsBinding = requireInitialized(fragment.paymentsBinding, "paymentsBinding");
+                // The field is read once. Whitespace-only input counts as empty: "   " trims to
+                // length 0, so the coupon alert toast is shown and no request is made. The code is
+                // sent as typed, without trimming: " SAVE " passes the blank check and goes out
+                // with its spaces.
+                String couponCode = paymentsBinding.couponInput.getText().toString();
+                if (couponCode.trim().length() == 0) {
                     Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                 } else {
                     PaymentViewModel paymentViewModel = fragment.paymentViewModel;
-                    VideoCourseDetailFragment detailFragment = fragment.fragment;
-                    if (detailFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("videoCourseDetailFragment");
-                        throw null;
-                    }
-                    // The binding is read and null-checked again instead of reusing the local from
-                    // the blank check.
-                    PaymentsBinding currentBinding = fragment.paymentsBinding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-                        throw null;
-                    }
-                    // The code is sent as typed, without trimming: " SAVE " passes the blank check
-                    // above and goes out with its spaces.
-                    String couponCode = currentBinding.couponInput.getText().toString();
+                    VideoCourseDetailFragment detailFragment = requireInitialized(fragment.fragment, "videoCourseDetailFragment");
                     // The purchase type is sent as the string form of the Course key, and the
                     // second request field is always empty.
                     String purchaseType = String.valueOf(PurchaseType.Course.getKey());
@@ -82,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Returns value when it is set, and otherwise throws the uninitialized-property error for
+     * propertyName.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        // throwUninitializedPropertyAccessException always throws, so the throw null after
+        // it never runs and only marks the end of the branch for Java.
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
